When no insets controller is found for the fullscreen view, toggling fullscreen hides or shows the thumbnail strip and toolbar but leaves the system bars as they were. The status and navigation bars should always follow the toggle, so the screen never ends up half fullscreen.

The toggle asks ViewCompat for a controller from the decor view, and that lookup can return null. Every call on the result is a safe call, so with null the hide, the swipe behaviour and the show are silently skipped. The visibility changes on thumbnailList and toolbarLayout do not depend on the controller, and the comment above the lookup says outright that the lists and the flag still change. The screen and barsVisible then disagree about the system bars.

Returning early on null would keep things consistent, but the tap would do nothing, which is no better for someone who wants fullscreen. The cause is that the lookup starts from a view and has to find its window, although the activity already holds that window. WindowInsetsControllerCompat is already imported for its behaviour constant and has a public constructor taking a window and a view. Building it directly gives a non-null controller, so the safe calls can become plain calls. The ViewCompat import then has no purpose here, and the comment describing the null case has to go with it.

Take barsVisible as true and a lookup that yields null. Today thumbnailList and toolbarLayout become GONE while the status and navigation bars stay on screen. With the controller built from the window, hide is called for systemBars and the transient swipe behaviour is set before the same two views go away. With barsVisible false, show is now called as well, where a null result skips it today. When the lookup does succeed, the same requests are made in the same order as before.

FullscreenActivity passes this callback with kind 1 to its pager adapter, and neither the constructor nor invoke changes for it. A test should toggle twice on a device or emulator and check that the system bars disappear and return together with the two views, ideally on versions both before and after Android 11, since the platform's insets handling differs there.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.garreza.cute.cam.activity.FullscreenActivity
@@ -23,22 +22,23 @@
                 Log.e("TAG", "setupViewPager: curruntposition3 $pos")
                 activity.smoothScrollToCenter(pos, 3) }
             else -> {
-                // Can be null. The lists and the flag still change, but the system bars are left
-                // as they are.
-                val windowInsetsController = ViewCompat.getWindowInsetsController(activity.window.decorView)
+                // Built from the activity's own window, so it is never null and the system bars
+                // always change together with the lists and the flag.
+                val window = activity.window
+                val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
                 // barsVisible is read here and flipped at the end. True hides the bars and lists,
                 // false shows them, so calls alternate.
                 if (activity.barsVisible) {
                     // Hide both the status bar and the navigation bar
-                    windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
+                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
                     // Swiping from the edge shows the bars briefly, and they hide again on their
                     // own.
-                    windowInsetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     activity.binding.thumbnailList.visibility = View.GONE
                     activity.binding.toolbarLayout.visibility = View.GONE
                 } else {
                     // Show both the status bar and the navigation bar
-                    windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
+                    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
                     activity.binding.thumbnailList.visibility = View.VISIBLE
                     activity.binding.toolbarLayout.visibility = View.VISIBLE
                 }
